When the media volume is at zero and the user taps play, the reader starts, the text highlights and the screen stays on, but nothing can be heard and nothing says why. The code already checks whether the music stream is muted when reading starts, then ignores the answer. Reading with a muted stream should bring up a prompt that can turn the volume up in one tap, and users who mute on purpose should be able to turn the prompt off for good. The hardware volume keys should also control media volume on this screen while it is idle.

Today startListening reads the caret, hands the text to the speech engine, switches the button to pause, keeps the screen on and then calls hasAudioVolume() as a bare statement. hasAudioVolume returns false when the STREAM_MUSIC volume is 0 and true otherwise, but the value is thrown away. The check is a half-built feature: it computes whether the stream is muted and never acts on it.

The effect on the user is confusing. If the music volume is 0, tapping play still calls startSpeaking(caretPosition), HighlightRunnable still paints the yellow span word by word, and FLAG_KEEP_SCREEN_ON is set. Everything looks like it is working, yet the engine is probably playing on the music stream at zero volume, so the reader seems broken. The fix is to act on the check that already runs.

I want a small confirmation dialog, built the same way as showSaveAudioDialog and showSaveTextDialog: the support AlertDialog.Builder, the same "Alert..!!" title, YES and NO buttons, and NO simply cancelling. YES raises STREAM_MUSIC with audioManager.setStreamVolume, using AudioManager.FLAG_SHOW_UI so the system volume bar appears and the user sees what changed and can adjust it. Reading is not stopped and does not restart. The speech that has already started becomes audible as soon as the stream is raised, which is what the user wanted when they tapped play.

For the target level I take half of getStreamMaxVolume(STREAM_MUSIC), but never less than 1. With a typical maximum of 15 that gives 7. A device that reports a maximum of 1 gives max(1, 0) = 1, so YES never leaves the stream at 0. I considered raising one step with adjustStreamVolume and ADJUST_RAISE. A single step is often too quiet to notice while reading aloud, so a fixed middle level is a better default, and the volume bar lets the user fine-tune it.

Some people keep media muted on purpose, for example when they only want the highlighting, and a prompt on every tap would nag them. So the dialog gets a neutral "DON'T ASK AGAIN" button that stores a boolean under a new key, SPICY_PREFERENCES_KEY_SKIP_VOLUME_WARNING, through the existing prefsEditor with commit(), as setVoice does. startListening shows the dialog only when hasAudioVolume() is false and that preference is not set. The key is new and nothing else reads it, so saved sessions, the voice name and the rate are untouched.

I also want the volume keys to help. An activity that is not playing anything usually sends the hardware keys to the ringer stream, so a user who notices silence and presses volume up between readings may raise the wrong stream. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right after audioManager is obtained, makes the keys adjust media volume on this screen at all times. It costs one line and serves the same goal as the dialog. I do not enforce it anywhere else.

The dialog needs a lifecycle. builder.show() returns the dialog, and I keep it in a new volumeDialog field. onPause already stops reading through resetPlaybackUi, and the warning belongs to the reading that was stopped, so onPause dismisses the dialog when it is showing. That also means a dialog left up does not leak its window when the activity is later destroyed, for example on rotation. showMutedVolumeDialog returns early if one is already showing, so two dialogs never stack.

Why not use a toast, as openFolder and onTextLoaded do for their messages? A toast can say the volume is muted but cannot fix it. Muted playback is the case where a one-tap fix is most useful, and the file already uses YES/NO dialogs for short confirmations. Why not refuse to start reading when muted? The highlighting still works and someone may be following along silently on purpose, so blocking playback would be a regression.

Edge cases follow. exportAudio writes to a WAV file and does not play through the speaker, so it gets no warning; only startListening is affected. When the URL path in startOrPauseListener is taken, startListening is not called and no dialog appears, which is right because nothing is spoken. If ttsReady is false, startOrPauseListener ignores the tap before reaching startListening, so the dialog cannot appear before the engine is ready. audioManager is assigned in onCreate before any tap can reach startListening, so it is set whenever the dialog's YES runs.

Here is the example with the volume at 0 and the preference unset. Today the user taps play, the pause icon appears, words highlight, and there is silence with no explanation. With the new code the same tap starts reading exactly as before, and the prompt appears over it. YES sets the stream to 7 on a device whose maximum is 15, the volume bar shows, and the voice is heard from the current word onward. With the volume at 5 the check is true and behaviour is exactly as today. With the volume at 0 after "DON'T ASK AGAIN" was chosen once, reading starts silently as today and no prompt appears.

For tests, I would pin down three things. With STREAM_MUSIC at 0 and the preference absent, starting to read shows the dialog while the engine still starts speaking. Choosing YES leaves the music stream volume at max(1, max / 2). With the preference set, or with a non-zero volume, no dialog appears. ReaderTest calls onPause, so a test should also check that onPause dismisses a showing warning and that onPause is safe when no dialog was ever created, because volumeDialog starts as null. The test environment's default stream volume probably starts at 0, so existing tests that tap play may now see the dialog; that is harmless, but it should be checked.

Finally, the comment on hasAudioVolume gains a sentence saying that startListening uses the result to offer the warning, and the comment in onPause mentions the dismissal. That keeps both comments accurate with what the code now does.

@@ -113,6 +113,12 @@
     private AudioManager audioManager = null;
 
     /**
+     * The muted-volume warning shown by startListening, kept so onPause can dismiss it and so a
+     * second one is not stacked on top.
+     */
+    private android.support.v7.app.AlertDialog volumeDialog;
+
+    /**
      * WAV files are exported to this folder, which is also the folder openFolder shows. The path
      * is fixed when the class loads.
      */
@@ -197,6 +203,45 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Offered when reading starts while the music stream is at 0. YES raises the stream to half
+     * its maximum, never below 1, and shows the system volume bar. NO leaves it muted. DON'T ASK
+     * AGAIN saves a preference so later starts skip the warning.
+     */
+    private void showMutedVolumeDialog() {
+        if (volumeDialog != null && volumeDialog.isShowing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Alert..!!");
+        builder.setMessage("Media volume is muted, so the reading cannot be heard. Turn it up?");
+
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int volume = Math.max(1, maxVolume / 2);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+            }
+        });
+
+        builder.setNeutralButton("DON'T ASK AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefsEditor.putBoolean("SPICY_PREFERENCES_KEY_SKIP_VOLUME_WARNING", true).commit();
+                dialog.cancel();
+            }
+        });
+
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        volumeDialog = builder.show();
     }
 
     /**
@@ -302,11 +347,16 @@
         speechEngine.startSpeaking(caretPosition);
         fab.setImageResource(R.drawable.ic_pause_white_24dp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        hasAudioVolume();
-    }
-
-    /**
-     * True unless the music stream volume is 0.
+        // Reading still starts when muted. The warning only offers to turn the volume up, unless
+        // the user asked never to see it again.
+        if (!hasAudioVolume() && !prefs.getBoolean("SPICY_PREFERENCES_KEY_SKIP_VOLUME_WARNING", false)) {
+            showMutedVolumeDialog();
+        }
+    }
+
+    /**
+     * True unless the music stream volume is 0. startListening uses it to decide whether to offer
+     * the muted-volume warning.
      */
     private Boolean hasAudioVolume(){
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
@@ -766,6 +816,9 @@
         saveAudioButton = (ImageView) findViewById(R.id.save_pdf);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The hardware volume keys change the media stream on this screen even while idle, so a
+        // muted reader can be turned up before tapping play.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         spinner = (ProgressBar) findViewById(R.id.spinner);
 
@@ -912,10 +965,14 @@
     @Override
     public void onPause() {
         // Stops reading and saves text and caret, so restoreSession in onResume brings them back.
-        // Clearing sharedText keeps a share from being opened again.
+        // Clearing sharedText keeps a share from being opened again. A muted-volume warning
+        // belongs to the reading stopped here, so it is dismissed too.
         super.onPause();
         sharedText = "";
         resetPlaybackUi();
+        if (volumeDialog != null && volumeDialog.isShowing()) {
+            volumeDialog.dismiss();
+        }
         saveSession();
     }
 
